The "set new password" step of the password reset spells out the same work several times. Every exit from a request repeats the same pair of calls to unlock the fields and clear the loading state, in three places. The gray and orange looks of the submit area are two near-copies that differ only in resources and clickability. The readiness check hashes both passwords only to see whether they are equal. I'd like this logic stated once, so locking, unlocking and the button look cannot drift apart. What the screen does must not change.

Today the screen keeps two pieces of UI state, and each is handled in scattered copies. The first is "a request is running". When it starts, submitClick calls setAllDisable and then setLoading. When it stops, the same two calls appear in reverse as setAllEnable followed by setLoaded, in three places: the catch in submitClick, the top of onSuccess and onFailure in the handler. Each of those four methods is a short hand-written body. setAllEnable and setAllDisable are line-for-line mirrors. setLoading and setLoaded are mirrors too, differing only in the visibility constant and the value given to isLoadFinish.

The second piece of state is "the input is ready". setRightLayoutGray and setRightLayoutOrange each set a background drawable on rightLayout, a text colour on rightText and a background on rightImage, then set clickability. The only differences are which of two resources they pick and whether clickable is true or false. The decision between them lives in afterTextChanged as a four-clause condition with an if/else calling one or the other.

The cost is that any change to what "locked" or "ready" means has to be repeated in every copy. Forget one and you get a screen that, for example, hides the spinner but leaves the fields disabled after a network failure. The comment on setLoading already warns that every request path must call setLoaded. That warning exists because the pairing is not enforced anywhere.

My plan is to give each state a single method that takes a boolean. setInputEnabled(boolean) switches the three EditTexts. setLoadingShown(boolean) sets loadingLayout visibility and isLoadFinish together. setRequestRunning(boolean) applies both in the existing order: fields first, then loading state. setRightLayoutReady(boolean) picks the three resources with conditionals and sets clickable to the same boolean. The four request sites become setRequestRunning(true) or setRequestRunning(false). afterTextChanged becomes setRightLayoutReady(isInputComplete()).

I keep setAllEnable, setAllDisable, setLoading, setLoaded, setRightLayoutGray and setRightLayoutOrange as one-line delegates instead of deleting them. They are package-private, and another class in the same login package could call them. onCreate still calls setRightLayoutGray to put the button into its initial state, and that line reads naturally as it is. Keeping the old names costs a few lines and removes any risk to other code. The real logic lives in one place either way.

I could have folded field locking into setLoading itself, so one old name would cover both. But setLoading and setLoaded describe the spinner, and a sibling might rely on them touching only the spinner and the flag. A separate method whose name says "a request is running" is clearer and leaves the old methods meaning exactly what they did.

The readiness condition moves into isInputComplete(). It returns true when newPwdString, newPwdConfirmString and checkCodeString are all non-empty according to TextUtils.isEmpty, and the two passwords are equal. The present code checks equality as MD5.getMD5(newPwdString).equals(MD5.getMD5(newPwdConfirmString)). Hashing both sides is pointless for an equality test: equal inputs always give equal digests. Comparing the strings directly says what is meant.

The && chain short-circuits, so equals only runs after both passwords are known to be non-empty. The strings come from getText().toString() just before, so they are not null there anyway. The one case where the result could differ is if MD5.getMD5 throws for some input. Today that exception is caught in afterTextChanged and the button keeps its earlier state. After the change the check would not throw. If the user then submits, the same MD5.getMD5 call in submitClick throws inside its try, and the catch unlocks the form. So the screen still ends up usable. I doubt getMD5 throws for ordinary strings, but that is worth confirming in the helper.

MD5 stays imported because submitClick still hashes the password before sending it. The request body is unchanged: "userId", "passwords" with the hashed value, and "verifyCode" as typed. TextUtils stays in use inside isInputComplete.

Two examples. With new password "abc", confirm "abd" and code "1234", the present code computes two different digests, the condition is true, and setRightLayoutGray runs. That gives the gray rect, the textgray colour, the gray tick and clickable false. Under the new lines isInputComplete sees "abc".equals("abd") as false, and setRightLayoutReady(false) applies the same three resources and clickable false. With "abc" in both password fields and "1234" as the code, both versions reach the orange rect, white text, white tick and clickable true. An empty code field with matching passwords gives gray in both versions, because isEmpty("") is true.

For the request state, take a failed network call. Today onFailure runs setAllEnable and then setLoaded: all three fields enabled, loadingLayout GONE, isLoadFinish true. The new setRequestRunning(false) calls setInputEnabled(true) and then setLoadingShown(false). That produces the same end state in the same order, followed by the same toast and log line. On submit, setRequestRunning(true) disables the fields before making the spinner visible and setting isLoadFinish to false, matching setAllDisable then setLoading.

Some comments need mending. The example comment in afterTextChanged currently talks about different MD5.getMD5 values, which stops being true, so it becomes a plain statement that the texts differ. The warning on setLoading moves to setRequestRunning, as a note that every request path must end with setRequestRunning(false). The comment in setRightLayoutGray about non-clickability stopping submitClick moves into setRightLayoutReady, where it is still accurate. The comment in onSuccess about unlocking before parsing stays true, since setRequestRunning(false) still runs first inside the try.

Nothing changes in onCreate, in onActivityResult or in how the screen reports RESULT_OK. ForgetPwdSecondActivity still starts this screen with request code 3, and the test still starts it by class.

A test should type combinations into the three fields and check rightLayout.isClickable(): false for mismatched passwords, false for any empty field, and true for a full matching set. It should also drive onFailure on the handler and check that all three EditTexts are enabled again, loadingLayout is GONE and a second tap is accepted. That pins down the pairing that the single setRequestRunning method now guarantees.

@@ -87,8 +87,7 @@
             try {
                 // Locking the fields stops the stored strings from changing while the request
                 // runs.
-                setAllDisable();
-                setLoading();
+                setRequestRunning(true);
                 HttpUtils httpUtils = new HttpUtils();
                 RequestBaseInfo requestBaseInfo = RequestBaseInfo.createRequestBaseInfo(
                         RequestCode.Request_Code_Login_Forget_Third, RequestCode.LanguageType);
@@ -105,8 +104,7 @@
             } catch (Exception e) {
                 // If building or sending the request throws, the form is unlocked and the loading
                 // flag reset so the user can tap again.
-                setAllEnable();
-                setLoaded();
+                setRequestRunning(false);
                 LogOutputUtils.e(TAG + ".submitClick()", e.toString());
             }
         }
@@ -151,16 +149,10 @@
                     newPwdString = newPwd.getText().toString();
                     newPwdConfirmString = newPwdConfirm.getText().toString();
                     checkCodeString = checkCode.getText().toString();
-                    // Example: new "abc" with confirm "abd" gives different MD5.getMD5 values, so
-                    // the button turns gray; "abc" twice with code "1234" turns it orange; any
-                    // empty field also keeps it gray.
-                    if (TextUtils.isEmpty(newPwdString) || TextUtils.isEmpty(newPwdConfirmString)
-                            || TextUtils.isEmpty(checkCodeString)
-                            || !MD5.getMD5(newPwdString).equals(MD5.getMD5(newPwdConfirmString))) {
-                        setRightLayoutGray();
-                    } else {
-                        setRightLayoutOrange();
-                    }
+                    // Example: new "abc" with confirm "abd" are different texts, so the button
+                    // turns gray; "abc" twice with code "1234" turns it orange; any empty field
+                    // also keeps it gray.
+                    setRightLayoutReady(isInputComplete());
                 } catch (Exception e) {
                     // On an exception the button keeps whatever state it had before this edit.
                     LogOutputUtils.e(TAG + "afterTextChanged", e.toString());
@@ -174,51 +166,81 @@
     }
 
 
+    /**
+     * True when all three copied strings hold text and the two new passwords are identical.
+     */
+    boolean isInputComplete() {
+        return !TextUtils.isEmpty(newPwdString) && !TextUtils.isEmpty(newPwdConfirmString)
+                && !TextUtils.isEmpty(checkCodeString) && newPwdString.equals(newPwdConfirmString);
+    }
+
+
     void setAllEnable() {
-        newPwd.setEnabled(true);
-        newPwdConfirm.setEnabled(true);
-        checkCode.setEnabled(true);
+        setInputEnabled(true);
     }
 
 
     void setAllDisable() {
-        newPwd.setEnabled(false);
-        newPwdConfirm.setEnabled(false);
-        checkCode.setEnabled(false);
+        setInputEnabled(false);
+    }
+
+
+    void setInputEnabled(boolean enabled) {
+        newPwd.setEnabled(enabled);
+        newPwdConfirm.setEnabled(enabled);
+        checkCode.setEnabled(enabled);
     }
 
 
     void setLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        // Paired with setLoaded; every path out of a request must call setLoaded, or submitClick
-        // stays blocked.
-        isLoadFinish = false;
-
+        setLoadingShown(true);
     }
 
 
     void setLoaded() {
-        loadingLayout.setVisibility(View.GONE);
-        isLoadFinish = true;
+        setLoadingShown(false);
+    }
+
+
+    void setLoadingShown(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        isLoadFinish = !loading;
+    }
+
+
+    /**
+     * Locks the form and shows the loading layer while a request runs, and undoes both when it
+     * ends; the fields are switched before the loading state in both directions. Every path out
+     * of a request must call setRequestRunning(false), or submitClick stays blocked.
+     */
+    void setRequestRunning(boolean running) {
+        setInputEnabled(!running);
+        setLoadingShown(running);
     }
 
 
     void setRightLayoutGray() {
-        rightLayout.setBackgroundResource(R.drawable.default_icon_gray_rect);
-        rightText.setTextColor(getResources().getColor(R.color.textgray));
-        rightImage.setBackgroundResource(R.drawable.default_icon_gou_gray);
+        setRightLayoutReady(false);
+    }
+
+
+    void setRightLayoutOrange() {
+        setRightLayoutReady(true);
+    }
+
+
+    /**
+     * Switches the submit area between the gray, non-clickable look and the orange, clickable one.
+     */
+    void setRightLayoutReady(boolean ready) {
+        rightLayout.setBackgroundResource(ready ? R.drawable.default_icon_orange_rect
+                : R.drawable.default_icon_gray_rect);
+        rightText.setTextColor(getResources().getColor(ready ? R.color.white : R.color.textgray));
+        rightImage.setBackgroundResource(ready ? R.drawable.default_icon_gou_white
+                : R.drawable.default_icon_gou_gray);
         // Making the layout non-clickable is what stops submitClick from firing while the input is
         // incomplete.
-        rightLayout.setClickable(false);
-    }
-
-
-    void setRightLayoutOrange() {
-        rightLayout.setBackgroundResource(R.drawable.default_icon_orange_rect);
-        rightText.setTextColor(getResources().getColor(R.color.white));
-        rightImage.setBackgroundResource(R.drawable.default_icon_gou_white);
-        // Re-enables the click that setRightLayoutGray turned off.
-        rightLayout.setClickable(true);
+        rightLayout.setClickable(ready);
     }
 
     YhaHttpHandler yhaHttpHandler = new YhaHttpHandler() {
@@ -228,8 +250,7 @@
             try {
                 // The form is unlocked before the response is parsed, so a parse error still
                 // leaves the screen usable.
-                setAllEnable();
-                setLoaded();
+                setRequestRunning(false);
                 Gson gson = new Gson();
                 ResetPasswordInfo.FindStatuInfo findStatuInfo = gson.fromJson(text,
                         ResetPasswordInfo.FindStatuInfo.class);
@@ -258,8 +279,7 @@
         @Override
         public void onFailure(String strMsg) {
 
-            setAllEnable();
-            setLoaded();
+            setRequestRunning(false);
             // Network or HTTP failures show a fixed string resource rather than strMsg, which goes
             // only to the log.
             DialogAndToast.showLongToast(activity,
